A clearance template holds a bundle price, a bundle size and a price for pieces short of a bundle, but it cannot say what a given quantity costs. Every screen has to work that out from raw numbers.

For a clearance template, the template itself should give the amount in cents, where full bundles cost the bundle price and leftover pieces cost the single price. It should also give the bundle and leftover counts, the pieces missing to complete a bundle, and the saving. Asking without a usable bundle rule, or with a negative quantity, must fail clearly. Existing conversions stay unchanged.

The class keeps three numbers that together form a pricing rule: enableNum, totalPrice and discountPrice. In the field declarations they are plain ints with no word about how they relate, and the opening comment speaks only of parcel order, conversion and the style strings. A reader learns how to move a template around, but not what it charges.

The meaning is settled elsewhere in the program. DiscountTemplateAdapter shows the total price divided by 100.0, a slash and the enable count in pieces, so totalPrice is the price in cents of enableNum pieces together. EditPreferentialAdapter labels discountPrice, also divided by 100, as the price when the quantity is not reached. So the rule is a bundle price plus a single price for pieces that do not fill a bundle.

What remains open is what happens above one bundle. I take the reading that follows most directly from those labels: each complete bundle costs totalPrice, and whatever is left over is again a quantity that does not reach the bundle, so each of those pieces costs discountPrice. The alternative, spreading the bundle price over all pieces once the threshold is met, needs a division that leaves fractions of a cent, and neither label hints at it.

Take a template with style CLEARANCE, enableNum 3, totalPrice 10000 and discountPrice 4000, and a sale of 7 pieces. At present the object can hand out only those three numbers, and the caller has to combine them. With the new methods, countBundles(7) gives 2, countLoosePieces(7) gives 1, and calcAmount(7) gives 2 times 10000 plus 4000, which is 24000 cents. Seven single pieces would cost 28000, so calcSaving(7) gives 4000, and countMissingPieces(7) gives 2 because two more pieces complete the third bundle.

For 2 pieces of the same template there is no full bundle. The amount is 8000, the saving is 0, and one piece is missing. For exactly 3 pieces the amount is 10000 and nothing is missing. Zero pieces needs a decision: the remainder is 0 just as it is for 3, but telling a seller that nothing is missing from an empty basket would be wrong. So zero reports a whole bundle, 3, as missing, while a positive exact multiple reports 0.

The amounts have to be long even though the fields are int. With totalPrice 3000000, enableNum 10 and 10000 pieces, there are 1000 bundles and the product is 3000000000, which is beyond the int range. The cast must sit on the first factor, before the multiplication, because casting the finished product would only widen a value that has already wrapped.

The rule belongs to clearance templates only. For FULL_REDUCTION the name suggests something like money off above a threshold, but nothing I know of tells me how these three numbers would be read then, so I do not invent a formula. hasBundlePrice answers whether the rule applies, and it also requires a positive enableNum, since a zero there would otherwise end in a division by zero.

When the rule does not apply, the quantity methods throw IllegalStateException naming the style and the count. Returning 0 or -1 would be quieter, but a zero amount in a billing screen looks like a real price, and a negative one could slip into a sum. A negative quantity gets an IllegalArgumentException for the same reason: Java's division and remainder would produce plausible negative numbers with no agreed meaning. Both checks sit in one private method that the two counting methods call, and everything else builds on those two.

Status is the other field that might seem to matter. The comment on createSaleReq says that status is not copied and stays null, so a template that arrives with a sale has no status at all. If pricing insisted on an enabled status, exactly those templates would be refused. I therefore leave status to the caller and say so in that comment and on hasBundlePrice.

I do not cap the amount at the single-piece price. If someone enters a totalPrice above enableNum times discountPrice, the bundle really is dearer under the stored rule, and calcSaving then goes negative. Hiding that would make the amount disagree with the price the list displays, so the comment mentions the negative case instead.

The style string now matters in three places: both converters and the new check. The converters currently spell CLEARANCE and FULL_REDUCTION out as literals. If the pricing check carried a third copy, a slip in one of them would silently turn off pricing for converted templates. Two private constants with the same values keep them in step. The results of createSaleReq and createReq do not change: the enum CLEARANCE still gives the string CLEARANCE, and every other style still lands on FULL_REDUCTION.

Naming deserves some care. The object is probably turned into JSON on its way to the server, and some mappers treat any public method starting with get or is as a property. A computed amount leaking into a request would be a protocol change, and a mapper calling a throwing method would be worse. So the new methods start with has, count and calc. No instance field is added, so the parcel needs no new value either.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java derives. That is harmless when objects pass between screens of the same build, which is probably the only use, but it would matter if instances were kept on disk across an update. If that turns out to happen, the right remedy is to pin the identifier computed from the present class, not to pick an arbitrary number.

A test should pin the 7, 3, 2 and 0 piece cases above, including the missing count for zero, and the large amount that needs a long. It should check that a FULL_REDUCTION template, a null style and a CLEARANCE template with enableNum 0 all answer false from hasBundlePrice and throw from calcAmount, and that -1 pieces is rejected. Finally, a clearance template converted through createSaleReq, with its null status, should price the same as one built by hand.

@@ -3,7 +3,8 @@
  * to and from StoreDiscountTemplateBaseDo. writeToParcel and the Parcel constructor must handle
  * the seven fields in the same order. CREATOR is what Android uses to rebuild the object. The two
  * static converters copy the prices, count and id, and turn the style between the enum and the
- * strings CLEARANCE and FULL_REDUCTION.
+ * strings CLEARANCE and FULL_REDUCTION. For a CLEARANCE template the class also works out what a
+ * quantity costs: full bundles at the bundle price, leftover pieces at the single price.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -16,16 +17,29 @@
 import java.io.Serializable;
 
 public class StoreDiscountTemplateDo implements Parcelable, Serializable{
+    private static final String STYLE_CLEARANCE = "CLEARANCE";
+
+    private static final String STYLE_FULL_REDUCTION = "FULL_REDUCTION";
+
     private long deptId;
 
+    /**
+     * In cents. For CLEARANCE, the price of one piece that does not fill a bundle.
+     */
     private int discountPrice;
 
     private String status;
 
     private String style;
 
+    /**
+     * For CLEARANCE, the number of pieces in one bundle.
+     */
     private int enableNum;
 
+    /**
+     * In cents. For CLEARANCE, the price of one whole bundle of enableNum pieces.
+     */
     private int totalPrice;
 
     /**
@@ -89,6 +103,71 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the quantity methods below can be used. Only a CLEARANCE template with a positive
+     * enableNum sells in bundles. The status is not looked at, that is up to the caller.
+     * These methods avoid the get and is prefixes so that no JSON mapper takes them for properties.
+     */
+    public boolean hasBundlePrice() {
+        return STYLE_CLEARANCE.equals(this.style) && this.enableNum > 0;
+    }
+
+    /**
+     * Number of full bundles in num pieces.
+     */
+    public int countBundles(int num) {
+        checkQuantity(num);
+        return num / this.enableNum;
+    }
+
+    /**
+     * Number of pieces left over once all full bundles are taken out of num.
+     */
+    public int countLoosePieces(int num) {
+        checkQuantity(num);
+        return num % this.enableNum;
+    }
+
+    /**
+     * Number of pieces to add so that num consists of full bundles only. An exact multiple needs
+     * none, but zero pieces need a whole bundle.
+     */
+    public int countMissingPieces(int num) {
+        int loosePieces = countLoosePieces(num);
+        if(num > 0 && loosePieces == 0)
+            return 0;
+        return this.enableNum - loosePieces;
+    }
+
+    /**
+     * Amount in cents for num pieces: totalPrice for each full bundle and discountPrice for each
+     * leftover piece. It is a long because the product of two ints may not fit in an int.
+     */
+    public long calcAmount(int num) {
+        long bundleAmount = (long) countBundles(num) * this.totalPrice;
+        long looseAmount = (long) countLoosePieces(num) * this.discountPrice;
+        return bundleAmount + looseAmount;
+    }
+
+    /**
+     * Cents saved against paying discountPrice for every piece. Negative if the template makes a
+     * bundle dearer than its single pieces.
+     */
+    public long calcSaving(int num) {
+        return (long) num * this.discountPrice - calcAmount(num);
+    }
+
+    /**
+     * Throws IllegalStateException if the template has no bundle price, and
+     * IllegalArgumentException if num is negative.
+     */
+    private void checkQuantity(int num) {
+        if(!hasBundlePrice())
+            throw new IllegalStateException("No bundle price: style=" + this.style + ", enableNum=" + this.enableNum);
+        if(num < 0)
+            throw new IllegalArgumentException("Quantity must not be negative: " + num);
     }
 
     @Override
@@ -140,7 +219,7 @@
     /**
      * Returns null for null input. deptId and status are not copied, so they keep 0 and null. The
      * CLEARANCE enum becomes the string CLEARANCE. Any other style, including null, becomes
-     * FULL_REDUCTION.
+     * FULL_REDUCTION. The quantity methods work on the result although its status is null.
      */
     public static StoreDiscountTemplateDo createSaleReq(StoreDiscountTemplateBaseDo baseDo){
         if(null == baseDo)
@@ -150,7 +229,7 @@
         templateDo.setDiscountPrice(baseDo.getDiscountPrice());
         templateDo.setEnableNum(baseDo.getEnableNum());
         templateDo.setTotalPrice(baseDo.getTotalPrice());
-        templateDo.setStyle(StoreDiscountTemplateEnum.CLEARANCE == baseDo.getStyle() ? "CLEARANCE" : "FULL_REDUCTION");
+        templateDo.setStyle(StoreDiscountTemplateEnum.CLEARANCE == baseDo.getStyle() ? STYLE_CLEARANCE : STYLE_FULL_REDUCTION);
         return templateDo;
     }
     /**
@@ -164,7 +243,7 @@
         baseDo.setDiscountPrice(templateDo.getDiscountPrice());
         baseDo.setEnableNum(templateDo.getEnableNum());
         baseDo.setId(templateDo.getId());
-        baseDo.setStyle("CLEARANCE".equals(templateDo.getStyle()) ? StoreDiscountTemplateEnum.CLEARANCE : StoreDiscountTemplateEnum.FULL_REDUCTION);
+        baseDo.setStyle(STYLE_CLEARANCE.equals(templateDo.getStyle()) ? StoreDiscountTemplateEnum.CLEARANCE : StoreDiscountTemplateEnum.FULL_REDUCTION);
         baseDo.setTotalPrice(templateDo.getTotalPrice());
         return baseDo;
     }
